The rules for showing the gift wall intro guide in GiftWallViewModel are scattered. The userBase check is written out in both the profile and visible observers, the state that blocks the guide is a bare 1000, and the per-user preference key is assembled separately for reading and for writing. Anyone changing one of these has to find and match the others. Please simplify this so that each rule is stated once, and tidy the session lookup and null handling that go with it. Behaviour, public members and the stored preference key must stay exactly as they are.

The decision to show the guide is currently made in three places. The profile observer checks that the profile and its userBase are not null and that visible is true. The visible observer reads profile.value and checks userBase again. Then showGuideIfNeeded checks state and guideProfile. To know when the guide appears, I have to read all three and combine them in my head.

The duplicated part is the userBase check. It is a precondition of the guide itself and has nothing to do with which LiveData changed. If someone later tightens what counts as a usable profile, they have to do it in both observers, and missing one makes the outcome depend on whether the profile or the visibility arrives last. That is the main thing I want to remove.

The visible observer also shows the cost of the present shape. It stores profile.value in p, checks p?.userBase, and then reads profile.value a second time with a return@observeForever fallback. That fallback can hardly matter, because p has just been found non-null. It exists only because showGuideIfNeeded demands a non-null Profile argument that the observer has to produce.

So I let showGuideIfNeeded take no argument and read profile.value itself, returning early when there is no profile or its userBase is null. The observers then keep only the part that really differs between them, which is how they treat visibility. The profile observer can drop its parameter safely, since LiveData hands an observer the same object that value returns at that moment.

I considered going further and moving the visibility check into showGuideIfNeeded as well, which would make both observers nearly identical. The two conditions are not equal, though. The profile observer requires visible.value == true, while the visible observer takes its else branch for anything that is not false, and that includes null. A Java caller can set null on a MutableLiveData<Boolean>, so merging the two would quietly change that case. I leave the visibility conditions where they are.

Take a profile whose userBase is set, with state at 1, guideProfile empty, and visible then set to true. Today the visible observer finds userBase, passes the profile on, and guideProfile receives it, followed by the session subscription and the preference read. With the new code the observer calls showGuideIfNeeded directly, the method finds the same profile, passes the state and guideProfile checks, and performs the same three steps in the same order.

Now take a profile whose userBase is null and visible set to true. Today the visible observer stops at its own check and showGuideIfNeeded is never entered. Afterwards the method is entered but returns on its first statement, so guideProfile stays null and guideShown is not touched. When a complete profile arrives later, the profile observer sees visible.value == true and the guide is handled then, as it is now.

The second scattered rule is the preference key. KEY_PREFIX + Session.userId is written once in the read and once in clearGuideFlag, and the two must match or the guide would come back after being cleared. I give the expression one home in a private guideKey property. For a user id of 42 it yields gift_wall_intro_guide42 in both places, which is what each expression yields today, so flags already stored on devices stay valid.

It matters that guideKey has a getter rather than an initializer. Both present expressions read Session.userId at the moment of use. A value computed at construction would freeze the id, and if the logged-in user changed while the view model was alive, the flag would be read or written for the wrong account. The getter keeps the present timing.

The literal 1000 in the state check gets a name, STATE_GUIDE_BLOCKED, next to KEY_PREFIX in the companion object. The existing comment on state already says that this value blocks the guide, so the name says only what is known here. I keep the constant private, because callers pass plain integers through setState and I don't want to widen the public surface in a cleanup. The starting value of 1 stays a literal, as nothing here compares against it.

The session code gets a lighter form with the same meaning. Both the subscription and onCleared fetch the session into a local variable only to test it for null, so a safe call on getSession() says the same. In getSession itself, a return inside a let lambda makes the outer return redundant and hard to read, and an early return for a missing profile is plainer. I keep the early return on the profile alone and still pass p.accId straight to getP2pSession, so no new condition on accId creeps in. The as? cast stays too.

One thing I notice and deliberately leave alone is that onCleared looks the session up again from the current profile. If the profile is replaced after the subscription, the observer is removed from a different session than the one it was added to. Fixing that means remembering the subscribed session, which is a behaviour change and belongs in its own piece of work. Here onCleared still resolves the session exactly as it does today.

guideProfile and giftMessage are declared with a type and then assigned at the top of init, while the neighbouring LiveData fields are initialised where they are declared. Initialising these two in the same way leaves init with nothing but the two observers. Their types do not change, and both still exist before any observer is registered. The rest of the program obtains this class through ViewModelProvider and calls clearGuideFlag, and neither is affected. The file header also needs rewording, because it says the observers reach showGuideIfNeeded only once userBase is set, and that will no longer be true.

A test should pin the behaviour from both directions: profile first and then visible, and visible first and then profile, each setting guideProfile once. It should also cover a null userBase, state 1000, a null visibility value with a complete profile, and hiding and showing the wall again, which must leave guideShown false. Finally, after clearGuideFlag, a fresh instance for the same user should read false and one for another user should still default to true. These cases should pass both before and after the change, which is the right standard for a refactor.

@@ -1,9 +1,10 @@
 /*
  * Holds the gift-wall state under a chat: the other user's profile, visibility, the intro guide,
- * the icon list and incoming gift messages. The profile and visibility observers both lead to
- * showGuideIfNeeded once a profile with userBase is set and the wall is visible. That method acts
- * at most once per instance, because guideProfile stays set, and never while state is 1000. When
- * it acts, it subscribes to the chat session and copies a per-user preference into guideShown.
+ * the icon list and incoming gift messages. The profile observer calls showGuideIfNeeded while the
+ * wall is visible; the visibility observer calls it on any value other than false. That method
+ * acts only on a profile with userBase, at most once per instance, because guideProfile stays set,
+ * and never while state is STATE_GUIDE_BLOCKED. When it acts, it subscribes to the chat session
+ * and copies a per-user preference into guideShown.
  * clearGuideFlag writes that preference as false, and onCleared removes the session subscription.
  */
 package com.netease.bae.message.impl.detail
@@ -34,18 +35,26 @@
     val profile = MutableLiveData<Profile>() // 当前会话对方资料
     val visible = MutableLiveData<Boolean>() // 底部礼物墙是否显示
 
-    val guideProfile: MutableLiveData<Profile>// 完成引导的profile
+    val guideProfile = MutableLiveData<Profile>() // 完成引导的profile
     val guideShown = MutableLiveData<Boolean>() // 是否需要展示引导
 
-    val giftMessage: LifeLiveData<GiftMessage> // 收到的礼物消息
+    val giftMessage = LifeLiveData<GiftMessage>() // 收到的礼物消息
     val giftPosition = MutableLiveData(Point(0, 0)) // 礼物消息飘飞的起始坐标
 
     val isLoading = MutableLiveData<Boolean>()
 
     /**
-     * Changed only through setState; the value 1000 blocks the guide in showGuideIfNeeded.
+     * Changed only through setState; STATE_GUIDE_BLOCKED blocks the guide in showGuideIfNeeded.
      */
     private var state = 1
+
+    /**
+     * Preference key of the guide flag. It combines the prefix with the current user id, which is
+     * read on every use.
+     */
+    private val guideKey: String
+        get() = KEY_PREFIX + Session.userId
+
     private val api by lazy {
         getAppRetrofit().run {
             kotlin.runCatching {
@@ -63,13 +72,10 @@
     }
 
     init {
-        guideProfile = MutableLiveData()
-        giftMessage = LifeLiveData()
-
         // 当前对方用户资料变更
-        profile.observeForever { p ->
-            if (p != null && p.userBase != null && visible.value == true) {
-                showGuideIfNeeded(p)
+        profile.observeForever {
+            if (visible.value == true) {
+                showGuideIfNeeded()
             }
         }
         // 底部礼物墙变为可见
@@ -79,10 +85,7 @@
                 // wall again does not re-trigger it.
                 guideShown.value = false
             } else {
-                val p = profile.value
-                if (p?.userBase != null) {
-                    showGuideIfNeeded(profile.value ?: return@observeForever)
-                }
+                showGuideIfNeeded()
             }
         }
     }
@@ -90,20 +93,17 @@
     /**
      * 展示引导
      */
-    private fun showGuideIfNeeded(p: Profile) {
+    private fun showGuideIfNeeded() {
+        // Without a profile that has userBase there is nothing to guide yet.
+        val p = profile.value?.takeIf { it.userBase != null } ?: return
         // The null check on guideProfile makes everything below, including the observer
         // registration, happen at most once.
-        if (state != 1000 && guideProfile.value == null) {
-            guideProfile.value = p
-            val session = getSession()
-            if (session != null) {
-                session.addObserver(messageObserver)
-            }
-            // The key combines the prefix with the current user id; when nothing is stored the
-            // default is true, so the guide shows.
-            guideShown.value =
-                PreferenceProvider.get(KEY_PREFIX + Session.userId, true)
-        }
+        if (state == STATE_GUIDE_BLOCKED || guideProfile.value != null) return
+
+        guideProfile.value = p
+        getSession()?.addObserver(messageObserver)
+        // When nothing is stored the default is true, so the guide shows.
+        guideShown.value = PreferenceProvider.get(guideKey, true)
     }
 
     /**
@@ -120,15 +120,12 @@
      */
     fun clearGuideFlag() {
         // Stores false under the same per-user key, so guideShown reads false from then on.
-        PreferenceProvider.putValue(KEY_PREFIX + Session.userId, false)
+        PreferenceProvider.putValue(guideKey, false)
     }
 
     override fun onCleared() {
         super.onCleared()
-        val session = getSession()
-        if (session != null) {
-            session.removeObserver(messageObserver)
-        }
+        getSession()?.removeObserver(messageObserver)
     }
 
     fun setState(state: Int) {
@@ -137,13 +134,16 @@
 
     fun getSession(): SingleSession? {
         // Returns null when no profile is set, or when the session is not a SingleSession.
-        return profile.value?.let {
-            val im = ServiceLocator.getService(ISessionService::class.java)
-            return im.getP2pSession(it.accId) as? SingleSession
-        }
+        val p = profile.value ?: return null
+        val im = ServiceLocator.getService(ISessionService::class.java)
+        return im.getP2pSession(p.accId) as? SingleSession
     }
 
     companion object {
+        /**
+         * Value of state that keeps the guide from being shown.
+         */
+        private const val STATE_GUIDE_BLOCKED = 1000
         private const val KEY_PREFIX = "gift_wall_intro_guide"
     }
 }
